The coin balance on the wallet screen sits in a header that belongs to the history list, so it leaves the screen as soon as the user scrolls down. The toolbar keeps a bare title, although its title is the balance itself, and the only way back to the number is to scroll up by hand.

Whenever the number in the header is not on screen, the toolbar title should show the latest known balance after its usual text, and go back to the plain title when the number reappears. Tapping the title should bring the list back to the top.

The toolbar title is set once in onInitView from R.string.my_balance and nothing near that line gives it a second value. The balance itself goes into coinsView, which is looked up in headerView, and headerView is handed to the adapter through setHeaderView. The number is therefore a row of the list and moves with it. After a screen of history has passed, the user sees a title that announces a balance and no balance at all.

The data is already there. Each successful page runs result.data.coins.toString() and writes the result to coinsView, and the comment there says that loading more rows refreshes it too. So at the very moment a user reaches further down and triggers another page, the number is renewed in a view that is probably off screen. What is missing is a second place to show it, not another request.

I consider moving the header out of the list and pinning it above the rows. That would keep the number in sight, but it takes a fixed share of the height away from the history on every device and means reworking a layout that the screen receives through its binding. The toolbar is always there and its title is the natural label for the number, so I let the title take over only while the header cannot do the job.

To do that, the screen has to remember the balance apart from the view. I keep it as balanceText, a nullable string filled from the same toString() call, so the title and the header can never disagree in format. Null means that no response has arrived yet. In that state the title stays plain, because showing a made-up zero, or whatever placeholder the header layout may hold, would be wrong.

The next question is when the header counts as gone. Asking the layout manager for its first visible position is tempting, but it answers for the whole header row, and the number may sit near the top of a tall header. It could be out of sight while position zero is still partly visible. I ask the text view directly: it must be attached to a window and getGlobalVisibleRect must report some visible part. A number that is half cut off still counts as visible, so the title changes only when the last of it has left.

The attachment check matters because the list detaches rows that it recycles. A detached view still has its old size, and its old parent chain says nothing useful about the screen. With the check in front, a recycled header simply means that the balance is not on screen, which is the case where the title should carry it.

Scrolling is the main trigger, so a RecyclerView.OnScrollListener calls the title update from onScrolled. That runs for every scroll step, and assigning text to a TextView can request a layout each time. I compare the new title with the current one first and assign only on a difference, so a long fling costs a visibility test per step and at most a text change when the number crosses the edge. The Rect for the test is a single field, which avoids an allocation per step.

A response is the second trigger. The page may change the rows, and a fresh empty view is prepared right after the balance is written, so the visibility read inside onNext could describe the old layout. I write the header text at once, as today, but post the title update to the list, so it looks at the rows after the pending layout pass. The case of a user who is far down when a new page arrives also falls out of this: the title picks up the new number without another scroll.

An empty history deserves a thought. The adapter library probably hides the header while an empty view is shown, unless it is told otherwise, and I would check that on a device. If it does, the number is not on screen and the title shows it by the same rule. That is a gain for an account with coins and no history, and it needs no special branch.

Take a title resource that reads "My balance" and a response with 120 coins. Under the present lines the header shows 120 and the toolbar reads "My balance"; after scrolling past the header, the toolbar still reads "My balance" and 120 is nowhere. Under the new lines the first view is the same, and past the header the toolbar reads "My balance 120". If the next page then reports 95, the title becomes "My balance 95" while the header, out of sight, holds 95 as well.

Once the title stands in for the header, tapping it is the obvious way to return. I give tvTitle a click listener that calls smoothScrollToPosition(0). A smooth scroll passes through onScrolled on its way, so the title drops the number by itself when the header comes back. An instant jump would be quicker in a very long history, but it may end without a scroll callback if the header row was still partly in the window, and then the title could stay stale.

Before any response the tap is harmless, since the list is already at its top. The navigation icon and its finish() call keep their place beside it. After a failed request I leave the last balance alone: it is the latest one known, and clearing it would empty the title for no reason the user could understand.

Nothing that other code relies on moves. The list actions in the callback package take the observer and the parsed data, and both are still passed the same way; the profile screen opens this activity with no extras and needs none now. The comment on coinsView does need new wording, because it ties the whole balance update to that field being set, while the remembered balance is now kept regardless of it.

A test can build the activity with Robolectric, as CoinsTest already does. It should pin down that the title is plain before a response, that it stays plain while the number is visible, that it ends with the balance once the list is scrolled past the header, and that it is plain again after a tap on the title has run its scroll. One more case should deliver a second page with a different balance while scrolled down and expect the title to follow. The visibility rule needs a real layout pass, so rows must be enough to overflow the test screen.

@@ -3,15 +3,18 @@
  * endpoint as the bill list, but reads the reply as raw text and parses it with Gson into
  * BillListData, taking the page and the coins from its nested data. Each successful page applies a
  * set or add action through refreshOrLoadMore, updates the balance in the header and installs a
- * new empty view. A failed request stops the refresh indicator.
+ * new empty view. A failed request stops the refresh indicator. While the balance in the header is
+ * off screen, the toolbar title carries it, and a tap on the title leads back to the top.
  */
 package com.obnotro.jojorlite.views.activity.bill
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.PagedRefreshActivity
 import app.databinding2.ToolbarRefreshBinding
 import app.ext.autoDisposeOnMain
@@ -44,10 +47,19 @@
     @JvmField val adapter = BillAdapter()
 
     /**
-     * Assigned from the header in onInitView. While it is null, the balance update in loadData is
-     * skipped.
+     * Assigned from the header in onInitView. It scrolls away together with the header, and the
+     * toolbar title then shows the balance in its place.
      */
     private var coinsView: TextView? = null
+
+    /**
+     * The balance from the last successful response. While it is null, no balance is known yet and
+     * the toolbar keeps its plain title.
+     */
+    private var balanceText: String? = null
+
+    /** Reused on every scroll step when testing whether the balance in the header can be seen. */
+    private val balanceBounds = Rect()
 
     override fun getRefreshLayout(): RefreshLayout {
         return binding.refreshLayout.refreshLayout
@@ -56,6 +68,11 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolBar.apply {
             tvTitle.text = getString(R.string.my_balance)
+            // The scroll is animated so that it passes through the scroll listener, which restores
+            // the plain title once the header is back.
+            tvTitle.setOnClickListener {
+                binding.refreshLayout.recyclerView.smoothScrollToPosition(0)
+            }
             toolBar.setNavigationIcon(R.drawable.ic_back)
             toolBar.setNavigationOnClickListener {
                 finish()
@@ -87,7 +104,51 @@
             // looking it up again.
             coinsView = headerView.findViewById(R.id.coins_text_view)
             this@WalletActivity.adapter.setHeaderView(headerView)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBalanceTitle()
+                }
+            })
         }
+    }
+
+    /**
+     * Shows a newly received balance in the header, and in the toolbar title if the header is off
+     * screen.
+     */
+    private fun showBalance(balance: String) {
+        balanceText = balance
+        coinsView?.text = balance
+        // The response may also have changed the rows, so the title waits until they are laid out.
+        binding.refreshLayout.recyclerView.post {
+            updateBalanceTitle()
+        }
+    }
+
+    /** Adds the known balance to the toolbar title while the number in the header is off screen. */
+    private fun updateBalanceTitle() {
+        val plainTitle = getString(R.string.my_balance)
+        val balance = balanceText
+        val title = if (balance == null || isBalanceOnScreen()) {
+            plainTitle
+        } else {
+            "$plainTitle $balance"
+        }
+        // This runs on every scroll step, so the text is only set when it really changes.
+        val titleView = binding.toolBar.tvTitle
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * A partly visible number still counts as on screen. A header recycled by the list is detached
+     * and does not.
+     */
+    private fun isBalanceOnScreen(): Boolean {
+        val view = coinsView ?: return false
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(balanceBounds)
     }
 
     override fun loadData() {
@@ -110,8 +171,8 @@
                         result.data.page,
                     )
                     // The balance is rewritten on every successful page, so loading more rows also
-                    // refreshes it.
-                    coinsView?.text = result.data.coins.toString()
+                    // refreshes it, in the toolbar title too if the header is off screen.
+                    showBalance(result.data.coins.toString())
 
                     // A fresh empty view is inflated on every successful response and replaces the
                     // one set before.
